The team activation list has a filter row, but the row stays hidden in both list modes, so nobody can see which filter is in force. Show it whenever the team list is active and keep it hidden for activation_zy, including when the screen opens directly on the team list. Next to the date, the row should state the member scope (全部 or 直属) and any search text, so the numbers can be read correctly. The filter popup should also start on 全部 instead of 直属, because the team list starts out unrestricted.

The row behind rlTeamScreen can never appear at present. initData sets it to GONE, and in onReqEvent both the activation_zy branch and the reqEventActivationTeam branch set it to GONE again. The team branch attaches teamAdapter and changes transType, yet treats the row exactly as the other mode does. The code still writes a date into tvTeamTime at three points, which only makes sense if somebody is meant to read it. The filter control itself probably sits in the same row, in which case hiding the row also hides the way into the popup.

Making the row visible is not enough by itself, because its text would tell only part of the story. In the popup callback, tvTeamTime receives queryTime alone, while isTeamMode is set from the chosen member option and is not shown anywhere in that text. A user who narrows the list to 直属 would see the same date as one looking at 全部. With the row hidden that hardly matters; once it is on screen, a bare date next to restricted numbers is misleading.

The popup defaults disagree with the list as well. resetFilterParams puts "1" under team_member_postion, which is the 直属 choice, while onReqEvent sets isTeamMode to false right after calling it. So the popup opens with 直属 chosen over a list that is not restricted. I move that default to "0" rather than turning isTeamMode on, since the second option would change which rows the team list loads at the start. The visible consequence is that confirming an untouched popup now keeps the full scope instead of silently narrowing it.

I put visibility and text into one private method, updateTeamScreen, that reads the current fields. The obvious alternative is to flip the GONE in the team branch to VISIBLE and build the text at each point. That leaves initData to be handled separately, and it has to cope with a fragment created straight into team mode: the activity passes a transType into newInstance, so the mode can be set before any bus event. Deriving visibility from transType covers that path, both events, and an unrecognised event, which simply keeps the row matching whatever mode is active.

Take a reqEventActivationTeam event with a default date of 2024-05-01, the format being only for illustration. Under the present lines the row is GONE, tvTeamTime holds 2024-05-01, and the popup defaults to position "1". Under the new lines the row is VISIBLE, the text is the date, two spaces and 全部, and the popup defaults to position "0". A following reqEventActivationZy hides the row again.

Now suppose the popup returns the search text abc, an empty query_time and position "1". Today the empty time falls back to defaultQueryTime and the text is just 2024-05-01. Afterwards it reads 2024-05-01, 直属 and abc, each separated by two spaces. With an empty search the last part and its separator are left out, so no trailing gap appears. I leave the sort order out of the text because the order of the list already shows it and the row has limited width.

The order of calls matters. In the callback the method has to run after isTeamMode is assigned, otherwise the text would describe the previous scope; the old setText stood before that assignment, so I move the update below it. In onReqEvent it belongs after the resets and the new queryTime, just before requestData. The words 全部 and 直属 stay as literals, like the option labels, so renaming an option means changing both spots.

A test should pin the row's visibility for both events and for a fragment started in team mode, the exact text with and without a search, and the scope staying at 全部 when an untouched popup is confirmed. The layout still has to be checked by eye: the row has never been shown by these paths, so long search text may need truncating there, and anything else the row contains should look sensible once it is visible.

@@ -156,14 +156,35 @@
 
     /**
      * Restores the popup defaults: empty search and time, sort position 0 (the "DESC" item) and
-     * team-member position 1, which maps to the item whose value is "1".
+     * team-member position 0, which maps to the item whose value is "0", the scope the team list
+     * starts with.
      */
     private void resetFilterParams() {
         filterParams.clear();
         filterParams.put("search", "");
         filterParams.put("query_time", "");
         filterParams.put("trans_number_postion", "0");
-        filterParams.put("team_member_postion", "1");
+        filterParams.put("team_member_postion", "0");
+    }
+
+    /**
+     * Shows the filter row for the team list only and writes the filter in force into tvTeamTime:
+     * the date, the member scope and, when there is one, the search text. Call it after transType
+     * or any of the filter fields has changed.
+     */
+    private void updateTeamScreen() {
+        // The scope words are the same as the labels in teamMemberItems.
+        String filterText = queryTime + "  " + (isTeamMode ? "直属" : "全部");
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            filterText = filterText + "  " + searchKeyword;
+        }
+        tvTeamTime.setText(filterText);
+
+        if (transType.equals("activation_zy")) {
+            rlTeamScreen.setVisibility(View.GONE);
+        } else {
+            rlTeamScreen.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -254,7 +275,6 @@
                 if (TextUtils.isEmpty(filterQueryTime)) {
                     queryTime = defaultQueryTime;
                 }
-                tvTeamTime.setText(queryTime);
                 sortOrder = filterSortKey;
                 // For example, team_member_postion "0" gives the value "0" and isTeamMode false,
                 // while "1" gives true.
@@ -263,6 +283,8 @@
                 } else {
                     isTeamMode = true;
                 }
+                // Runs after isTeamMode is set, because the row also names the member scope.
+                updateTeamScreen();
                 pageNum = 1;
                 requestData();
             }
@@ -327,18 +349,17 @@
         teamMemberItems.add(new AutoSelectItem("直属", "1"));
 
         // Both offsets are 0. The same value becomes the fallback, the current query time and the
-        // text of tvTeamTime.
+        // date shown in the filter row.
         String defaultTime = DateUtils.getRelativeDate(0, 0);
         defaultQueryTime = defaultTime;
         queryTime = defaultTime;
 
-        tvTeamTime.setText(defaultTime);
-
         Bundle arguments = getArguments();
         teamId = arguments.getString("team_id", "");
         agentNo = arguments.getString("agentNo", UserData.getUserDataInSP().getUserNo());
 
-        rlTeamScreen.setVisibility(View.GONE);
+        // The fragment can be created directly in team mode, so the row may be visible at once.
+        updateTeamScreen();
 
         zyAdapter = new StatisDaysAdapter(mContext);
         // Both adapters are built up front, so bus events can swap between them without recreating
@@ -409,12 +430,10 @@
             transType = "activation_zy";
             zyAdapter.updateFilter("activation_zy", dateType);
             listView.setAdapter(zyAdapter);
-            rlTeamScreen.setVisibility(View.GONE);
         } else if (TextUtils.equals(event, "reqEventActivationTeam")) {
             transType = "activation_team";
             teamAdapter.updateQueryType("activation_team", dateType);
             listView.setAdapter(teamAdapter);
-            rlTeamScreen.setVisibility(View.GONE);
         }
         dropDownView.collapseDropDown();
         resetFilterParams();
@@ -425,7 +444,8 @@
         String defaultTime = DateUtils.getRelativeDate(0, 0);
         defaultQueryTime = defaultTime;
         queryTime = defaultTime;
-        tvTeamTime.setText(defaultTime);
+        // Shows or hides the row for the new mode and puts the reset filter into its text.
+        updateTeamScreen();
         requestData();
     }
 
